An album can only be opened at its newest image. A screen that wants to show a particular picture, such as one tapped elsewhere, has to page down from the top until it turns up. Let callers ask for an album's images beginning at a given image, with older ones following and newer ones loading when the user scrolls back. If that image is not in the album, start at the newest as today. Scrolling back must show every newer image exactly once, and a refresh must stay near the viewed position, including in flows opened the existing way. Existing calls keep working.

Today getImages takes only an album id, and the Pager it builds has no starting point. The first load therefore arrives with a null key, which load turns into offset 0, so every album opens on its newest row. The need is to open somewhere else: given an image id, the first page should begin with that image.

The paging source addresses rows by offset, not by image, so the id has to become a row number once, at the start. The query already returns the _ID column for the whole bucket in display order, so walking that cursor until the id matches gives exactly the position that moveToPosition later expects. I prefer that to a count of rows with a newer date: images added in the same second share a date, and a count cannot say where one of them stands among the others.

I could ask callers to pass an offset and hand it to the Pager as its initial key. That pushes MediaStore ordering onto the caller, and an offset goes stale as soon as a photo is taken. An id is what a caller actually holds, since ImageItem is built with one. Resolving it inside load also keeps the lookup on the IO dispatcher and inside the try, so a failing query becomes LoadResult.Error like any other page failure.

Starting mid-album exposes a flaw in how backward paging works. load sets prevKey to the offset minus params.loadSize, which is only right if the page before has the same size as the current one. PagingConfig here sets just pageSize and enablePlaceholders, and Paging's default first load is three pages long. For a pageSize of 60 the first load asks for 180 rows, while each prepend asks for 60.

Take a bucket of 500 images and a start at row 300. Under the present arithmetic the first load covers rows 300 to 479 and gives prevKey 120. The prepend at key 120 reads rows 120 to 179, and the one after that goes to 60. Rows 180 to 299 are never shown, and the user scrolling back jumps straight over them. Near the top the opposite happens when the sizes do match: offset 30 with loadSize 60 gives prevKey 0, and the prepend returns rows 0 to 59, repeating 30 to 59.

This is not only a concern for the new entry point. A refresh in an album opened the usual way can also restart mid-album: the comment on getRefreshKey gives anchor 100 restarting at 70. With a 180-row load that yields prevKey 0, the prepend reads rows 0 to 59, and rows 60 to 69 are lost. So the repair belongs in the shared path, and ordinary flows gain from it too.

The cleanest fix is to let prevKey mean the row where the current page begins, and to have a prepend read the rows that end just before its key. For the start at 300 the first page gives prevKey 300, the prepend reads 240 to 299 and reports 240, and so on up. With key 30 a prepend begins at 0 and is limited to 30 rows, so nothing repeats. The size of the neighbouring page no longer matters. A forward load or a refresh still begins at its key and asks for the full loadSize, so nextKey comes out as it does now. Comparing the row count with the narrowed limit also keeps a short prepend at the top from looking like the end of the album.

getRefreshKey needs care as well. With placeholders off, anchorPosition counts from the first loaded item, not from the first row of the album. Today the two coincide only while the loaded pages begin at row 0. If the pages begin at row 300 and the user is on loaded item 40, the present expression with pageSize 60 returns 10, and a refresh throws the user almost to the top. Since the first page's prevKey will now be its first row, or null when that row is 0, adding it to the anchor gives 310, which sits just before the image being viewed at row 340.

An id that matches nothing, because the image has been deleted or belongs to another bucket, falls back to offset 0. An error would be harsher than useful: the album is still valid and can still be displayed. A null cursor in the lookup leads to the same fallback. If the start image is among the last few rows, the first page is short and nextKey is null, while prevKey still lets newer pages fill in above it. When a refresh finds no anchor, the null key resolves the image again, so the flow returns to where it was asked to start.

The lookup and the page reads must agree on order, so I want both to go through a single helper that issues the same query with the same projection, selection and sort. Ties within a second are then probably ordered alike in both, though the sort itself does not promise it. Images inserted between the lookup and the page query could still shift the start by a row or so, a risk offset paging already carries between any two pages. The lookup costs one additional bucket query, and only for a load with no key in a flow that names a start image.

For compatibility the image id is an optional last parameter defaulting to null. MediaViewModel calls getImages with just the album id and caches the result in its scope; that call still compiles and still begins at the newest image. A screen that uses the new start will need its own call, which is separate work.

A test should fill a fake provider with 500 rows in one bucket, start at the id on row 300, and check that the first page leads with that image. It should then prepend until prevKey is null and assert that the ids form the complete sequence with no gap and no repeat. Further cases worth pinning are a start at row 30, an unknown id starting at row 0, and getRefreshKey returning 310 for pages beginning at row 300 with anchor 40. A plain flow refreshed at key 70 should also reach rows 60 to 69 when paging back.

@@ -1,14 +1,15 @@
 /*
  * Reads images from MediaStore in two ways: getAlbums scans every image row once, newest first, to
- * build the bucket list with counts, and getImages pages through one bucket with a source that
- * re-queries the bucket for each page and reads from an offset. Both queries share one sort order,
- * so album order and paging order agree. Queries run on the IO dispatcher, and a null cursor
- * yields no albums or an empty page.
+ * build the bucket list with counts, and getImages pages through one bucket, from its newest image
+ * or from a given one, with a source that re-queries the bucket for each page and reads from an
+ * offset. Both queries share one sort order, so album order and paging order agree. Queries run on
+ * the IO dispatcher, and a null cursor yields no albums or an empty page.
  */
 package data
 
 import android.content.ContentUris
 import android.content.Context
+import android.database.Cursor
 import android.provider.MediaStore
 import androidx.paging.Pager
 import androidx.paging.PagingConfig
@@ -53,48 +54,62 @@
         emit(names.map { (id, name) -> Album(id, name, counts[id] ?: 0) })
     }.flowOn(Dispatchers.IO)
 
-    /** The images of the bucket [albumId], newest first, [PAGE_SIZE] at a time. */
-    fun getImages(albumId: String): Flow<PagingData<ImageItem>> =
-        Pager(PagingConfig(pageSize = PAGE_SIZE, enablePlaceholders = false)) { ImagePagingSource(albumId) }.flow
+    /**
+     * The images of the bucket [albumId], newest first, [PAGE_SIZE] at a time. With [startImageId]
+     * the first page begins at that image and newer ones are loaded on scrolling back; an image
+     * that is not in the bucket starts the flow at the newest one.
+     */
+    fun getImages(albumId: String, startImageId: Long? = null): Flow<PagingData<ImageItem>> =
+        Pager(PagingConfig(pageSize = PAGE_SIZE, enablePlaceholders = false)) {
+            ImagePagingSource(albumId, startImageId)
+        }.flow
 
-    private inner class ImagePagingSource(private val albumId: String) : PagingSource<Int, ImageItem>() {
+    private inner class ImagePagingSource(
+        private val albumId: String,
+        private val startImageId: Long?
+    ) : PagingSource<Int, ImageItem>() {
 
         /**
          * Any exception from the query, including a missing column, becomes LoadResult.Error
          * instead of escaping to the pager.
          */
         override suspend fun load(params: LoadParams<Int>): LoadResult<Int, ImageItem> = try {
-            val offset = params.key ?: 0
-            val items = withContext(Dispatchers.IO) { queryPage(offset, params.loadSize) }
-            // Keys are row offsets: offset 60 with loadSize 60 gives prevKey 0, and a page of 25
-            // rows when 60 were asked ends paging with nextKey null.
+            val key = params.key ?: withContext(Dispatchers.IO) { findStartOffset() }
+            // A prepend reads the rows that end just before its key: key 100 with loadSize 60
+            // reads rows 40 to 99, and key 30 reads only rows 0 to 29.
+            val isPrepend = params is LoadParams.Prepend
+            val offset = if (isPrepend) maxOf(0, key - params.loadSize) else key
+            val limit = if (isPrepend) key - offset else params.loadSize
+            val items = withContext(Dispatchers.IO) { queryPage(offset, limit) }
+            // Keys are row offsets: prevKey is the page's own first row, whatever the size of the
+            // page before it, and a page of 25 rows when 60 were asked ends paging with nextKey
+            // null.
             LoadResult.Page(
                 data = items,
-                prevKey = if (offset == 0) null else maxOf(0, offset - params.loadSize),
-                nextKey = if (items.size < params.loadSize) null else offset + items.size
+                prevKey = if (offset == 0) null else offset,
+                nextKey = if (items.size < limit) null else offset + items.size
             )
         } catch (e: Exception) {
             LoadResult.Error(e)
         }
 
         /**
-         * Centers the refresh on the anchor: anchor 100 with pageSize 60 restarts at 70, and no
-         * anchor returns null, which load treats as offset 0.
+         * Centers the refresh on the anchor: anchor 100 with pageSize 60 restarts at 70 when the
+         * loaded pages begin at row 0, and at 370 when they begin at row 300. No anchor returns
+         * null, which load treats as the start of the flow.
          */
         override fun getRefreshKey(state: PagingState<Int, ImageItem>): Int? =
-            state.anchorPosition?.let { maxOf(0, it - state.config.pageSize / 2) }
+            state.anchorPosition?.let { anchor ->
+                // The anchor counts from the first loaded item, whose row is its page's prevKey.
+                val firstRow = state.pages.firstOrNull()?.prevKey ?: 0
+                maxOf(0, firstRow + anchor - state.config.pageSize / 2)
+            }
 
         // The rows are read from the cursor window starting at the page's offset, so no LIMIT
         // clause is needed (MediaStore rejects one in the sort order on Android 11 and later).
         private fun queryPage(offset: Int, limit: Int): List<ImageItem> {
             val items = ArrayList<ImageItem>(limit)
-            context.contentResolver.query(
-                IMAGES_URI,
-                arrayOf(MediaStore.Images.Media._ID),
-                "${MediaStore.Images.Media.BUCKET_ID} = ?",
-                arrayOf(albumId),
-                SORT_ORDER
-            )?.use { cursor ->
+            queryBucket()?.use { cursor ->
                 val idColumn = cursor.getColumnIndexOrThrow(MediaStore.Images.Media._ID)
                 // moveToPosition fails when offset is past the last row, leaving an empty page
                 // that load turns into the end of paging.
@@ -109,6 +124,27 @@
             }
             return items
         }
+
+        /** The row of the start image, or 0 when none is asked for or the bucket lacks it. */
+        private fun findStartOffset(): Int {
+            if (startImageId == null) return 0
+            queryBucket()?.use { cursor ->
+                val idColumn = cursor.getColumnIndexOrThrow(MediaStore.Images.Media._ID)
+                while (cursor.moveToNext()) {
+                    if (cursor.getLong(idColumn) == startImageId) return cursor.position
+                }
+            }
+            return 0
+        }
+
+        // Shared by the page reads and the start lookup, so that both number the rows alike.
+        private fun queryBucket(): Cursor? = context.contentResolver.query(
+            IMAGES_URI,
+            arrayOf(MediaStore.Images.Media._ID),
+            "${MediaStore.Images.Media.BUCKET_ID} = ?",
+            arrayOf(albumId),
+            SORT_ORDER
+        )
     }
 
     companion object {
